Stages can only be reordered by dragging a row with the mouse, so keyboard users have no way to change the pipeline order. Alt+Up and Alt+Down should move the selected stage one row, keeping it selected so the keys can be repeated.

The stage table turns input into model calls in two ways. A drag and drop between rows calls model.move with a source and a target index. The key handler only knows the Del key, which removes the selected stage. That leaves reordering mouse-only, even though the model already offers exactly the operation needed. The drop passes model.items.size()-1 when a row is dropped below the last one, so the second argument is the index the stage ends up at. That makes a one-row step just model.move(from, from±1).

I am putting this into handleKey, not into a new listener. TableKeyListener already routes key presses there and then gives focus back to the table, so one more branch beside the Del check is enough. I take the source index from the table's selection index, not from the item's getIndex(). The drop also works with table positions (table.indexOf), so both paths count rows the same way.

Edge cases. With the first row selected, Alt+Up computes -1. With the last row selected, Alt+Down computes items.size(). Both fail the bounds check and nothing moves. Alt with any other key but Del, or with no row selected (selection index -1), also does nothing. Once a move succeeds, I select the row at the new index so a second press keeps moving the same stage. I also set event.doit to false so the table's own arrow handling does not shift the selection again. Table.setSelection fires no Selection event, so the controller's enable-on-select listener is not re-run. The same stage stays selected, so its menu state should probably still hold, but that needs checking. The class comment needs to mention the new keys.

Example: three stages with the second selected (index 1). Today Alt+Up changes no stage and the default arrow handling just moves the selection to row 0. With the change it calls model.move(1,0) and the moved stage stays selected at row 0. With row 0 selected, Alt+Up changes nothing either way. A test should pin down the one-step moves, both ends of the list, and that the selection follows the moved stage.

@@ -25,7 +25,8 @@
 
 /**
  * The table of stages, one row a ResultItem, numbered and shown on one line. A row is moved by dragging it onto
- * another; the Del key removes the selected one; a double-click edits it.
+ * another, or one row up or down with Alt+Up and Alt+Down; the Del key removes the selected one; a double-click
+ * edits it.
  */
 class ResultsView {
   final TableViewer viewer;
@@ -74,5 +75,16 @@
     if(event.keyCode==SWT.DEL&&selectedItem()!=null) {
       model.remove(selectedItem());
     }
+    // Alt+Up and Alt+Down move the selected stage one row and keep it selected, so the keys can
+    // repeat; nothing moves above the first row or below the last.
+    else if((event.stateMask&SWT.ALT)!=0) {
+      int from=viewer.getTable().getSelectionIndex();
+      int to=event.keyCode==SWT.ARROW_UP ? from-1 : event.keyCode==SWT.ARROW_DOWN ? from+1 : -1;
+      if(from>=0&&to>=0&&to<model.items.size()) {
+        model.move(from,to);
+        viewer.getTable().setSelection(to);
+        event.doit=false;
+      }
+    }
   }
 }
